GifAnimation accepts a PlaybackListener, and the wrapper and decoder pass one through, but the interface has no methods and the animation never calls it. A caller cannot tell when playing starts, when a new frame is showing, when a loop is done, or when a finite loop count has run out. The last matters most, because the animation then goes quiet and only polling isRunning() reveals it. Listeners should hear each of these moments, and listeners that already exist must keep compiling without writing any code.

The class keeps a `listener` field and a `setListener` method, and `PlaybackListener` sits at the bottom as an empty interface. Nothing in `start`, `run` or `stop` reads `listener`. The plumbing from the wrapper and the decoder interface ends at a field nobody uses. The hook exists in name only, and the obvious next step is to give it calls and make the playback loop fire them.

Today `run()` advances the decoder, stores the new frame in `current`, and then checks whether the new frame is the last one (`getCurrentFrameIndex() == getFrameCount() - 1`). If `loopCount` is non-zero it also bumps `loops` and compares it with `loopCount`. When the count is reached, `running` drops to false and no further `postDelayed` is scheduled. Playback ends without any signal. A view that wants to hide the animation, show a replay button or move on after two loops has no way to find out other than polling.

I want four moments: playing started, a frame is showing, a loop's last frame is showing, and playing ended on its own. Those are exactly the states `start()` and `run()` already pass through, so every call sits next to existing logic and no new state is needed beyond a couple of locals in `run()`.

The first design question is compatibility. `PlaybackListener` is a public nested interface. The decoder interface and the wrapper both take it as a parameter type, so implementations probably exist elsewhere in the program, perhaps as anonymous classes. Adding abstract methods would break every one of them. Giving each new method an empty `default` body lets old implementers compile unchanged and lets new ones override only what they need. That requires Java 8 source level. The code already leans on `java.nio.file.Files` and interface methods in the provider, so the build probably targets it, but that still has to be checked. I prefer this to an abstract adapter class because the parameter type everywhere is the interface, and an adapter would force callers to change what they extend.

The second question is ordering inside `run()`, because listeners will call back into the animation. I want the next frame booked before any listener runs. Then a listener that calls `stop()` from `onFrame` makes `removeCallbacks` remove that pending post, and playback halts cleanly. If the listener ran first and then `run()` posted unconditionally on the old `running` value, a stop from inside the callback would be undone. The existing `if (running)` check already reads the field fresh, but posting first keeps the two concerns apart. A listener that calls `start()` from `onAnimationEnd` also behaves: `running` is already false at that point, so `start()` posts exactly once and nothing is doubled.

So `run()` becomes: advance, take the frame, take its index into a local, and decide whether this is a loop's last frame and whether the loop budget is spent. Then post if still running, then notify. I capture `index` and the loop number into locals before notifying, so a listener that calls `getFrame(n)`, which moves the decoder, or restarts playback, which resets `loops`, cannot change what the later calls in the same round report.

Loop counting changes slightly. At present `loops` only moves when `loopCount != 0`, because the increment sits inside the short-circuited condition. To report loop numbers in endless mode too, I increment `loops` on every last frame and keep the comparison with `loopCount` under `loopCount != 0`. For finite counts, when `running` turns false is exactly as before. The one observable difference is that the public `loops` field now counts in endless mode instead of staying at 0. Nothing outside uses that field as far as I can tell, and counting is what its name suggests. An int overflow would need more than two billion loops, which I accept.

A concrete case: a three-frame GIF with `setLoopCount(2)`. The constructor leaves frame 0 showing. After `start()`, the present code shows frames 1, 2, 0, 1, 2. `loops` becomes 1 at the first frame 2 and 2 at the second, then `running` goes false, and a listener would hear nothing. With the new lines, the listener hears `onAnimationStart`, then `onFrame` with indices 1 and 2, `onLoopEnd` with loop 1, `onFrame` with 0, 1 and 2, `onLoopEnd` with loop 2, and finally `onAnimationEnd`. No further post is made, same as today. With `setLoopCount(0)` the same GIF plays forever, and `onLoopEnd` reports 1, 2, 3 and so on at each frame 2, with no end call.

Where `onAnimationStart` runs needs care. `start()` may be called from any thread, while `run()` always executes on the main looper's handler. I call `onAnimationStart` directly inside `start()`, after the first post, so a listener that stops inside it cancels that post. I document that it arrives on the caller's thread while the other calls come on the main thread. Posting the start notification through the handler would keep everything on one thread, but it opens a gap in which `stop()` could run before the queued start call and the listener would hear a start after a stop.

`stop()` and `recycle()` stay silent. `onAnimationEnd` means the loop budget ran out, and the caller who called `stop()` already knows it stopped. The javadoc on `onAnimationEnd` says so, and the `setLoopCount` comment points to it, because that is where the end comes from.

A single-frame GIF is the edge to check. `getFrameCount() - 1` is 0, and after each `advance()` the index wraps back to 0, so every `run()` is a last frame. With a loop count of 1 the listener gets one `onFrame`, one `onLoopEnd` with 1 and `onAnimationEnd`, which matches the old behaviour of stopping after the first tick. A GIF of zero frames cannot get here, because `read` must return `STATUS_OK` in the constructor.

Besides `run()` and `start()`, the class comment, the `setLoopCount` and `setListener` comments and the interface itself need updating so that the threading rule and the no-call-on-stop rule are written down where users look. The listener reference is read into a local once per round so that a `setListener(null)` from inside a callback cannot cause a null dereference halfway through.

A test on a small three-frame GIF should pin down the order and arguments of the callbacks with a loop count of 2 as listed above. It should check that `onAnimationEnd` fires exactly once and that nothing is posted afterwards. It should check that calling `stop()` from `onFrame` prevents any further `run()`, and that calling `start()` from `onAnimationEnd` restarts with a single pending callback. It should also cover endless mode, where `onLoopEnd` counts upward and `onAnimationEnd` never comes.

@@ -13,6 +13,8 @@
 
 /**
  * A GIF file played frame by frame on the main thread, decoded with glide's gifdecoder.
+ * A {@link PlaybackListener} hears when playing starts, each new frame, each finished loop
+ * and the end of playing.
  */
 public class GifAnimation implements Runnable {
     public final StandardGifDecoder decoder;
@@ -81,12 +83,18 @@
     }
 
     /**
-     * How many loops to play; 0 plays forever.
+     * How many loops to play; 0 plays forever. When the last loop is done, playing stops by itself
+     * and the listener hears {@link PlaybackListener#onAnimationEnd(GifAnimation)}.
      */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
 
+    /**
+     * Sets who hears the playing, or null for nobody. Calls come on the main thread, except
+     * {@link PlaybackListener#onAnimationStart(GifAnimation)}, which comes on the thread that
+     * calls {@link #start()}.
+     */
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
@@ -100,6 +108,10 @@
             running = true;
             loops = 0;
             handler.postDelayed(this, decoder.getNextDelay());
+            PlaybackListener listener = this.listener;
+            if (listener != null) {
+                listener.onAnimationStart(this);
+            }
         }
     }
 
@@ -112,11 +124,31 @@
     public void run() {
         decoder.advance();
         current = decoder.getNextFrame();
-        if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1 && loopCount != 0 && ++loops >= loopCount) {
-            running = false;
-        }
+        int index = decoder.getCurrentFrameIndex();
+        boolean loopDone = index == decoder.getFrameCount() - 1;
+        boolean ended = false;
+        if (loopDone) {
+            loops++;
+            if (loopCount != 0 && loops >= loopCount) {
+                running = false;
+                ended = true;
+            }
+        }
+        int loop = loops;
+        Bitmap frame = current;
         if (running) {
             handler.postDelayed(this, decoder.getNextDelay());
+        }
+        // The next frame is booked before anyone hears of this one, so a listener may stop() or start() freely.
+        PlaybackListener listener = this.listener;
+        if (listener != null) {
+            listener.onFrame(this, index, frame);
+            if (loopDone) {
+                listener.onLoopEnd(this, loop);
+            }
+            if (ended) {
+                listener.onAnimationEnd(this);
+            }
         }
     }
 
@@ -139,8 +171,38 @@
     }
 
     /**
-     * Hears the playing of a {@link GifAnimation}.
+     * Hears the playing of a {@link GifAnimation}. Every call does nothing by default, so a listener
+     * only writes the ones it needs.
      */
     public interface PlaybackListener {
+        /**
+         * Playing has started; the next frame follows after the delay of the one showing.
+         */
+        default void onAnimationStart(GifAnimation animation) {
+        }
+
+        /**
+         * A new frame is showing.
+         *
+         * @param index the frame's index, counted from 0
+         * @param frame the frame, the same as {@link GifAnimation#getCurrentFrame()} at that moment
+         */
+        default void onFrame(GifAnimation animation, int index, Bitmap frame) {
+        }
+
+        /**
+         * The last frame of a loop is showing.
+         *
+         * @param loop how many loops are done since {@link GifAnimation#start()}, counted from 1
+         */
+        default void onLoopEnd(GifAnimation animation, int loop) {
+        }
+
+        /**
+         * Playing has stopped by itself after the loops set with {@link GifAnimation#setLoopCount(int)}.
+         * Not called after {@link GifAnimation#stop()} or {@link GifAnimation#recycle()}.
+         */
+        default void onAnimationEnd(GifAnimation animation) {
+        }
     }
 }
